In a multi-goods order row, tapping one of the goods pictures in the horizontal grid does nothing. Only the single-goods row tells the listener that a picture was tapped, and then always as image 0. The listener interface already has an image index for the picture's position within the order, but multi-goods orders never use it. Tapping any goods picture, in either layout, should report the order position and the index of the tapped goods. The status icon and totals should also be bound the same way for both layouts, so the two row types cannot drift apart.

The adapter shows orders in two row layouts. getItemViewType returns MULTI when an order has more than one goods entry and SINGLE otherwise. The SINGLE branch binds one picture and wires two click listeners. One is on the schedule button and calls onButtonClick(position). The other is on the goods ImageView and calls onPicClick(position, 0). The MULTI branch wires only the schedule button. It builds a fresh MyRaisonGoodsAdapter over the order's goods, puts it into the GridView and sizes the grid with setGridView, but nothing listens for taps on the grid's tiles. The interface comment admits this: "this adapter only reports 0, from the single-goods layout". The activity gets a picture callback for single-goods orders only, and a user who taps a picture in a three-goods order gets no response.

The cause is simply that the grid never gets an item click listener. The nested adapter is built with only a context and the goods list. It does not know which order row it sits in, so it is probably not the place that could report an order position either. The outer adapter knows both the row position, which getView already captures as a final parameter, and the grid. That makes it the natural place to connect them.

The plan is to give gv_goods an AdapterView.OnItemClickListener on every bind. Its onItemClick receives the tapped tile's position in the grid. setGridView sets one column per goods entry and no stretching, so that position is the goods entry's index in list.getGoodsList(), provided MyRaisonGoodsAdapter presents the entries in list order, which it very probably does since it is handed the list unchanged. The listener then calls onPicClick(position, goodsIndex) with the captured row position. That matches the contract the interface describes: imageIndex is the picture's position within the order. The single layout already reports 0 for its one picture, so the two layouts now agree. The only new import is android.widget.AdapterView.

I considered another route. Each tile's ImageView could get a click listener inside MyRaisonGoodsAdapter, with the order position passed into its constructor. That would change the nested adapter's constructor and scatter the callback across two classes. The GridView already offers item clicks, and the nested adapter is rebuilt on every bind anyway. Setting the item click listener next to setAdapter keeps all click wiring in this file, and every caller's listener object stays exactly as it is.

While wiring this I also want to deal with the duplication between the two branches. Both contain the same three-way status check against "2", "3" and "1", each mapping to one of the bnt_mine_set_chips_icon drawables. Both also first set tv_totalfee to list.getPayed_money() and later overwrite it with the fullwidth currency sign plus getTotal_money(), then set tv_payedfee to the sign plus getPayed_money(). The first assignment is dead, because the later one always replaces it. The two branches have to be kept in step by hand. A private helper taking the order, the state ImageView and the two total TextViews binds these shared parts once, and each branch calls it. This is the "rewrite a large part" half of the work. It lets the two getView branches read as "bind the order, then bind the goods in this layout's way", which is also the cleanest place to hang the new grid listener.

The helper keeps today's behaviour exactly. It uses the same three status values and the same drawables, and it leaves the icon alone for any other status, just as the present if/else-if chain does. It sets the same final texts on the two total fields. Only the redundant first setText goes away, and a user could never see it because it was replaced within the same bind. I note that a recycled row can still show the icon of a previous order whose status was known, when the current status is unknown. Fixing that would change visible behaviour the task does not ask for, so the helper's comment simply states that only the known statuses change the icon.

I leave the schedule button wiring where it is in both branches. The single branch also tags the button with the position string, and the multi branch does not. Folding that into the helper would quietly start tagging multi buttons, and nothing in the task needs it. The single branch also keeps its goods binding: the first goods entry into the shared g field, name, price with the \u00a5 sign, and the RequestManager image load. These lines just move closer to the helper call.

Take an example order at position 4 with status "2", total_money "100", payed_money "30" and three goods. Today the MULTI row shows icon01, text_tv_1 briefly gets "30" and then "\uffe5100", and text_tv_2 gets "\uffe530". A tap on the second tile calls nothing on the listener. With the new code the row shows icon01, "\uffe5100" and "\uffe530", with no intermediate text. The same tap calls onPicClick(4, 1), and a tap on the third tile calls onPicClick(4, 2). The grid width is unchanged: with the constructor's example tile width of 243 and a 15 pixel gap, three goods still give (243 + 15) * 3 = 774 pixels.

A single-goods order at position 0 with status "1" behaves as before. It shows icon03 and the first goods entry's name and price, and a tap on its picture calls onPicClick(0, 0). Its schedule button still calls onButtonClick(0).

There are edge cases to think about. The item click listener is set again on every bind and captures the current position, so a recycled grid reports the order it now shows, not an earlier one. This is the same reasoning the existing comment gives for rebuilding the nested adapter each time. The listener calls onItemPicClickListener without a null check, like every other handler here. The documented rule that the listener is set before the user can tap still holds, and the activity sets it right after constructing the adapter. onItemClick fires only when the tile views are not clickable themselves. If MyRaisonGoodsAdapter makes its tile ImageViews clickable, their own handling wins and the grid would not see the tap, so that still has to be checked. It is probably not the case, because nothing in this adapter reported tile taps before. Empty goods lists are unaffected: they still map to SINGLE and still need at least one entry, as the existing comment says.

I do not rename the inner classes ViewHolder and ViewHolder_single, the interface, or its methods. The activity implements OnItemPicClickListener as an anonymous class and calls setData and setOnItemPicClickListener, and all of that keeps compiling unchanged. Its onPicClick implementation now receives calls for multi-goods orders too, with indices above 0. That change is the point of the task. An implementation that assumed imageIndex is always 0 should be checked, though indexing into the order's goods list with it is exactly what the contract invites.

Two comments have to change. The class header should say that picture taps in either layout report the row position and the goods index. The onPicClick documentation should say that imageIndex is 0 in the single-goods layout and the tapped tile's position in the multi-goods grid. The comment about rebuilding the nested adapter stays true as written.

A test should drive getView for a multi-goods order at some position, perform an item click on the returned row's GridView at index 1, and check that the listener received onPicClick with that position and 1. It should also check that text_tv_1 and text_tv_2 hold the sign-prefixed total and paid amounts. A second case should bind a row, recycle it for a different position, and check that the grid now reports the new position. A single-goods case should still see onPicClick(position, 0) from the ImageView and the same status icon as before for statuses "1", "2" and "3".

@@ -2,9 +2,10 @@
  * Displays MyRaisonListBean orders in two row layouts: one for an order with a single goods entry,
  * and one with a horizontal GridView for several. getItemViewType picks the layout from the goods
  * count. getView binds the status icon and totals, plus either the single item or a nested
- * MyRaisonGoodsAdapter. setGridView sizes the grid from the tile width worked out in the
- * constructor. Button and image clicks pass the row position to an OnItemPicClickListener, which
- * must be set before the user can tap.
+ * MyRaisonGoodsAdapter. Both layouts bind the status icon and totals through one shared helper.
+ * setGridView sizes the grid from the tile width worked out in the constructor. Button clicks pass
+ * the row position, and picture taps in either layout pass the row position and the index of the
+ * tapped goods entry, to an OnItemPicClickListener, which must be set before the user can tap.
  */
 package com.talteza.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -130,21 +132,8 @@
 				mHolder_single = (ViewHolder_single) conView.getTag();
 			}
 			
-			mHolder_single.tv_totalfee.setText(list.getPayed_money());
-
-			if ("2".equals(list.getStatus())) {
-				mHolder_single
-						.iv_stateIv
-						.setImageResource(R.drawable.bnt_mine_set_chips_icon01);
-			} else if ("3".equals(list.getStatus())) {
-				mHolder_single
-						.iv_stateIv
-						.setImageResource(R.drawable.bnt_mine_set_chips_icon02);
-			} else if ("1".equals(list.getStatus())) {
-				mHolder_single
-						.iv_stateIv
-						.setImageResource(R.drawable.bnt_mine_set_chips_icon03);
-			}
+			bindOrderState(list, mHolder_single.iv_stateIv,
+					mHolder_single.tv_totalfee, mHolder_single.tv_payedfee);
 
 			 // The single layout shows only the first goods entry; the view type ensures it is the
 			 // only one.
@@ -152,8 +141,6 @@
 			mHolder_single.tv_goods_name.setText(g.getName());
 			mHolder_single.tv_goods_price.setText("\u00a5"
 					+ g.getReal_price());
-			mHolder_single.tv_totalfee.setText("\uffe5" + list.getTotal_money());
-			mHolder_single.tv_payedfee.setText("\uffe5" + list.getPayed_money());
 
 			// The listener targets this row's ImageView and shows the placeholder drawable until
 			// the image arrives, and again if loading fails.
@@ -206,21 +193,8 @@
 			} else {
 				mHolder = (ViewHolder) conView.getTag();
 			}
-			mHolder.tv_totalfee.setText(list.getPayed_money());
-			//status  订单状态
-			if ("2".equals(list.getStatus())) {
-				mHolder
-						.iv_stateIv
-						.setImageResource(R.drawable.bnt_mine_set_chips_icon01);
-			} else if ("3".equals(list.getStatus())) {
-				mHolder
-						.iv_stateIv
-						.setImageResource(R.drawable.bnt_mine_set_chips_icon02);
-			} else if ("1".equals(list.getStatus())) {
-				mHolder
-						.iv_stateIv
-						.setImageResource(R.drawable.bnt_mine_set_chips_icon03);
-			}
+			bindOrderState(list, mHolder.iv_stateIv, mHolder.tv_totalfee,
+					mHolder.tv_payedfee);
 
 			mHolder.btn_shedule.setOnClickListener(new OnClickListener() {
 
@@ -236,8 +210,20 @@
 					list.getGoodsList());
 			mHolder.gv_goods.setAdapter(adapter);
 			setGridView(position, mHolder.gv_goods);
-			mHolder.tv_totalfee.setText("\uffe5" + list.getTotal_money());
-			mHolder.tv_payedfee.setText("\uffe5" + list.getPayed_money());
+
+			// Each grid tile is one goods entry in list order, so the tapped grid position is the
+			// picture's index within the order. The listener is set again on every bind, so a
+			// recycled grid reports the order it shows now.
+			mHolder.gv_goods
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> gridParent,
+								View view, int goodsIndex, long id) {
+							onItemPicClickListener.onPicClick(position,
+									goodsIndex);
+						}
+					});
 
 			break;
 		}
@@ -272,6 +258,23 @@
 		TextView tv_payedfee;
 	}
 
+	/**
+	 * Binds the order-level parts that both layouts share: the status icon and the two totals. The
+	 * status icon is only changed for the known statuses "1", "2" and "3".
+	 */
+	private void bindOrderState(MyRaisonListBean list, ImageView stateIv,
+			TextView totalFee, TextView payedFee) {
+		if ("2".equals(list.getStatus())) {
+			stateIv.setImageResource(R.drawable.bnt_mine_set_chips_icon01);
+		} else if ("3".equals(list.getStatus())) {
+			stateIv.setImageResource(R.drawable.bnt_mine_set_chips_icon02);
+		} else if ("1".equals(list.getStatus())) {
+			stateIv.setImageResource(R.drawable.bnt_mine_set_chips_icon03);
+		}
+		totalFee.setText("\uffe5" + list.getTotal_money());
+		payedFee.setText("\uffe5" + list.getPayed_money());
+	}
+
 	// lays out all goods of the item in a single horizontal row
 	private void setGridView(int index, GridView gridView) {
 
@@ -308,8 +311,8 @@
 
 	public interface OnItemPicClickListener {
 		/**
-		 * imageIndex is the picture's position within the order; this adapter only reports 0, from
-		 * the single-goods layout.
+		 * imageIndex is the picture's position within the order: always 0 in the single-goods
+		 * layout, and the tapped tile's position in the multi-goods grid.
 		 */
 		void onPicClick(int itemPosition, int imageIndex);
 
